When the user taps the version panel, or picks "check update" from the broken-data dialog, the screen gives no sign that anything is happening until the server answers. On a slow network it looks as if the tap did nothing. Further taps only produce a short "checking" toast. The screen should show a visible busy indicator for the whole time the update check is running. It should disappear as soon as a result or an error arrives. The user should be able to back out of the indicator without breaking the check, and it must not outlive the screen.

Today an update check starts in autoCheckUpdate, and the busy flag is set just before it. The check calls getApp().checkRemoteSettings and then waits. The user sees nothing until one of the two callbacks fires. On success the callback stores the settings and posts MSG_GET_SVRSETTING_AVAILABLE, which shows a toast or opens the update screen. On failure it posts a no-network toast. Between the tap and that moment the screen looks idle. The only feedback for a second tap is the "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u4fe1\u606f..." toast from the busy guard. The file already declares MSG_Open_Progress and MSG_Close_Progress, but the handler has no case for either, so the idea of a progress window was planned and never wired up.

I want the indicator owned by the handler, through those two existing codes. The callbacks of checkRemoteSettings probably do not run on the UI thread, and the file already routes the callbacks' view work through the handler for that reason. Opening and dismissing a ProgressDialog from a message keeps it on the activity's thread, the same way the toasts are shown. ProgressDialog comes from the Android platform itself, so it needs only one new import. Its message reuses the existing "checking" text, so the wording matches the toast the user already knows.

The open message goes at the top of autoCheckUpdate, not at each call site. Both entry points, the pnl_version_info branch in onClick and MSG_CHECKUPDATE in the handler, run only after the busy check passes. Putting it there covers both paths with one line and ties the indicator to exactly one in-flight request. The close message goes first in both onSuccess and onError, next to setBusy(false). On success it is posted before MSG_GET_SVRSETTING_AVAILABLE. Both messages go to the same handler queue, so the dialog is dismissed before the "already latest" toast appears or ActivityUpdate starts.

I make the dialog cancelable. If the request hangs, a non-cancelable dialog would trap the user on the screen. Cancelling only dismisses the window. busy stays true until a callback arrives, so a new tap still gets the existing "checking" toast instead of a second parallel request. When the late callback posts MSG_Close_Progress, the case finds a dialog that is no longer showing, clears the reference, and does nothing else. The open case also skips creating a dialog if one is already showing, so a stray duplicate message cannot stack two windows.

The other concern is lifetime. If the user leaves the tab host while the check runs, the dialog would still be attached to a destroyed window. I add an onDestroy that drops any queued open message, dismisses a showing dialog and clears the field before calling super. A callback arriving afterwards posts a close message, which sees a null field and returns. The existing success path still posts MSG_GET_SVRSETTING_AVAILABLE after destruction, as it does today. Changing that is outside this request, so I leave it alone.

Comments need matching. The javadoc on autoCheckUpdate says both paths clear busy first; it should also say they close the indicator and that the check opens it. The new field gets a short comment saying it is only touched through the handler. No stored setting, DBSP key or server call changes. The message codes are the constants that already exist.

Take an example. The user taps the version panel with valid data, so dataBroken is false, and the server answers after a few seconds with NO_NEED_UPDATE. Today the screen stays unchanged for those seconds and then shows the "\u3000\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c\u3000" toast. With the change, an indeterminate dialog reading "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u4fe1\u606f..." appears at once, closes when the answer comes, and then the same toast shows. In a second case the network fails. Today there is silence, then the caution_no_network toast. Now the dialog shows, is dismissed by MSG_Close_Progress, and the same toast follows.

A test should pin down a few things. Exactly one dialog is showing between the start of autoCheckUpdate and either callback. It is gone before ActivityUpdate is launched. Cancelling it leaves busy set, so a second tap produces the toast and no second request. Destroying the activity mid-check leaves no dialog behind, and a late callback does not throw.

@@ -9,6 +9,7 @@
  */
 package solvinix.com.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,12 @@
 	 * cleared by both its success and error callbacks.
 	 */
 	boolean busy;
+	
+	/**
+	 * Shown while a remote settings check is in flight; it is opened and closed only through the
+	 * handler's MSG_Open_Progress and MSG_Close_Progress cases, so both happen on the UI thread.
+	 */
+	ProgressDialog progressDialog;
 	
 	CheckBox chkShowRecentLineMode;
 	TextView tvDataVersion,tvDisplayMode,tvSoftVersion,tvCurrentVersion,tvBaoXian,tvOffline,tvQuickQueryStation,tvCheckUpdateMode;
@@ -298,6 +305,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
+            case MSG_Open_Progress:
+            	// Cancelable so a hanging request cannot trap the user; busy stays set until a
+            	// callback arrives, so cancelling does not allow a second parallel check.
+            	if(progressDialog==null || !progressDialog.isShowing()){
+            		progressDialog=ProgressDialog.show(ActivityMore.this, null, "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u4fe1\u606f...", true, true);
+            	}
+            	break;
+            case MSG_Close_Progress:
+            	if(progressDialog!=null){
+            		if(progressDialog.isShowing()){
+            			progressDialog.dismiss();
+            		}
+            		progressDialog=null;
+            	}
+            	break;
             case MSG_DisplayMessage:
     			String toastStr = msg.getData().getString("msg");
     			Toast toast = Toast.makeText(ActivityMore.this, toastStr, Toast.LENGTH_SHORT);
@@ -396,16 +418,19 @@
 	
     /**
      * Fetches the remote settings asynchronously. On success it stores them in the app and posts
-     * MSG_GET_SVRSETTING_AVAILABLE; on error it shows the no-network message. Both paths clear
-     * busy first, so another check can start.
+     * MSG_GET_SVRSETTING_AVAILABLE; on error it shows the no-network message. A progress dialog
+     * is opened before the request, and both paths clear busy and close it first, so another
+     * check can start and the dialog is gone before any result is shown.
      */
     private void autoCheckUpdate(){
 		LogPrint.v("fuck","ActivityMore.java \u83b7\u53d6\u914d\u7f6e\u6587\u4ef6....");
+		handler.sendEmptyMessage(MSG_Open_Progress);
 		getApp().checkRemoteSettings(ActivityMore.this, new OnSVRSettingListener() {
 
 			@Override
 			public void onSuccess(SVRSettings svrSettings) {
 				ActivityMore.this.setBusy(false);
+				handler.sendEmptyMessage(MSG_Close_Progress);
 				getApp().setSVRSettings(svrSettings);
 				
 				handler.sendEmptyMessage(MSG_GET_SVRSETTING_AVAILABLE);
@@ -414,8 +439,21 @@
 			@Override
 			public void onError() {
 				ActivityMore.this.setBusy(false);
+				handler.sendEmptyMessage(MSG_Close_Progress);
 				handler.sendMessage(Common.nMessage(MSG_DisplayMessage,"msg",Common.getAppStringById(getContext(), R.string.caution_no_network)));
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still in flight must not leave its progress window attached to a finished
+		// activity; a late MSG_Close_Progress then finds nothing to close.
+		handler.removeMessages(MSG_Open_Progress);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
 }
